Opening the search bar directly, without the reveal animation, leaves the helper in a state that differs from opening it with a toggle. The visibility flag still reports the bar as hidden. The toolbar keeps its menu and navigation icon, and the input field does not get focus. If the bar is opened this way while it is still collapsing, it vanishes once the collapse finishes. Both ways of opening should end in the same state.

The animated show path in `toggleSearchBar` does several things. It clears the toolbar menu, removes the navigation icon, requests focus on `searchEditText`, sets `searchVisible = true`, makes the card visible and enables it. `showSearchBar` does only part of this. It makes the card visible, enables it and toggles the soft keyboard. It never touches the toolbar or the focus, and it never updates `searchVisible`. A caller that reads `isSearchVisible()` and then calls `showSearchBar` can read the flag again afterwards and still get false, even though the bar is on screen. The keyboard also comes up without a focused field to type into, and the normal menu and icon sit next to an open search bar.

There is a second gap on the hide side. The hide listener's `onAnimationEnd` sets the card to `View.GONE` and hides the keyboard unconditionally, 300 ms after the collapse starts. If `showSearchBar` runs inside that window, the card is shown again, but the pending listener then hides it and dismisses the keyboard anyway. Nothing ties the end-of-animation action to whether the bar is still meant to be closed.

I want `showSearchBar` to leave exactly the state the toggle's show branch leaves. That means clearing the menu, removing the navigation icon, requesting focus and setting `searchVisible` to true. Its effects on the card and the keyboard stay as they are. Once the flag is reliable, the hide listener can simply check it: if `searchVisible` is true when the collapse ends, the bar was reopened in the meantime, so it returns without hiding the card or the keyboard. I prefer this over cancelling the running animator from `showSearchBar`. The animator is a local inside `toggleSearchBar`, and keeping a reference to it would add state only to serve this one case. When a circular reveal ends, its clip is dropped anyway, so a card left visible shows in full.

Here is how the cases play out. Today, a fresh helper on which only `showSearchBar` has been called answers `isSearchVisible()` with false; afterwards it answers true. Today, if a collapse starts and `showSearchBar` follows 100 ms later, the card ends up GONE with the keyboard hidden; afterwards it stays VISIBLE and enabled. A plain toggle to hidden still sets `searchVisible` to false before the animation ends, so the listener sees false and behaves as it does now. A later toggle after `showSearchBar` still takes the hide branch, because the check is on card visibility, and that branch re-inflates `menuResId`, which restores the menu that `showSearchBar` now clears.

The javadoc on `isSearchVisible` says the flag reflects "the last toggle", which stops being true once `showSearchBar` also sets it, so it needs rewording. The `showSearchBar` doc should say it leaves the same state as an animated show. A test should check that `isSearchVisible()` is true and the toolbar menu is empty after `showSearchBar`. It should also check that a hide followed quickly by `showSearchBar` leaves the card visible after the 300 ms animation.

@@ -58,6 +58,10 @@
                 }
 
                 public void onAnimationEnd(Animator animation2) {
+                    if (searchVisible) {
+                        // Shown again while collapsing; keep the bar open
+                        return;
+                    }
                     searchCard.setVisibility(View.GONE);
                     // Hide keyboard
                     ((InputMethodManager) context.getSystemService(
@@ -132,17 +136,25 @@
 
     /**
      * Show the search bar without animation and bring up the keyboard.
+     * Leaves the toolbar, focus and visibility state as an animated show would.
      */
     public void showSearchBar(Context context, CardView searchCard, Toolbar toolbar,
                              View searchLayout, ListView relativeLayout,
                              EditText searchEditText, View dividerView, int menuResId) {
+        toolbar.getMenu().clear();
+        toolbar.setNavigationIcon(null);
+
         searchCard.setVisibility(View.VISIBLE);
         searchCard.setEnabled(true);
+
+        searchEditText.requestFocus();
+        searchVisible = true;
+
         ((InputMethodManager) context.getSystemService(StringCodec.decode(new byte[]{}, new byte[]{}))).toggleSoftInput(2, 1);
     }
 
     /**
-     * Whether the last toggle showed the search bar.
+     * Whether the search bar was last shown, either by a toggle or by showSearchBar.
      */
     public boolean isSearchVisible() {
         return searchVisible;
